The series grid decides how many episode items to add from one read of the episode list. It then reads the list a second time to decide whether the "load more" footer appears. If the list changes between those two reads, the footer can disagree with the items just added in the same pass. For example, twenty items could be added while the footer stays hidden. The grid should take one view of the loaded episodes per pass. The rule for which episode is current, and the rule for when more can load, should each be checkable on its own without building a grid.

Today `invoke` does everything in one long body: it builds the header item, resolves the current episode, reads the episode list, adds one item per episode, and finally decides on the footer. The episode part reads `this.episodesList.getValue()` into `list` and takes `size` from it. Those two values feed `keyLambda`, `contentType`, `EpisodeItemContent` and the item count passed to `o`. The footer check does not reuse them. It calls `this.episodesList.getValue()` again and compares that fresh list's size against `this.seriesResponse.total`. The comment there even says so: "The list state is read again here rather than reusing size."

That second read is the weakness. Inside one pass, the grid promises through the earlier comment that "all episode items of this pass share one list reference and size". The footer is not part of that promise. Suppose the state is written between the two reads, for example when the footer's own `SeriesOptionItem` appends a loaded page. The count of items and the footer decision can then come from two different lists. Compose snapshots probably make this rare in practice, but nothing in these lines relies on that, and a single read removes the question entirely.

Take an example. Twenty episodes are loaded and the total is 60. Today, if the list still has 20 entries at the second read, the footer is added (20 < 60). That is right. If it already holds 60 by then, the pass adds twenty items and no footer. That leaves a grid that stops at twenty with nothing to load the rest until the next pass. With one snapshot, the same pass adds twenty items and the footer, because 20 < 60 is judged on the list that produced those items. When the list has 60 of 60, both ways give sixty items and no footer.

The second issue is that the current-episode rule lives inline in `invoke`. It is the file's most carefully described logic. The history entry for `series.id` wins. Otherwise `me.progress.epNumber` is used, and a missing `me` or `progress` gives null. Yet the only way to exercise it is to drive the whole lazy grid DSL with a `D.j` receiver and a pile of state holders. That is the kind of rule that gets nudged later, so I want it callable directly.

I could fix only the footer by replacing the second `getValue()` with `size`. That would be a one-line change, but it leaves the footer condition, the list read and the resolution rule tangled in one method. The next reader would have to re-derive which values are shared. Instead I split `invoke` along the three parts the file header already describes: a header part, an episode part and a footer part. `invoke` itself shrinks to the sequencing. It builds the header, resolves the episode, reads the list once, adds the episodes, and adds the footer if more episodes exist. The snapshot is then visible in one place, as a local that both the episode method and the footer condition receive.

The header part becomes `addHeader`. Its body is the existing key, `SeriesDetailItem` construction and `D.j.n` call, unchanged and at the same indentation. Only a method boundary is placed around them. It is still called first in `invoke`. The comment about casts throwing `ClassCastException` "before any item is added" therefore stays true without rewording.

The resolution becomes a static, package-visible `resolveCurrentEpisode(Map history, Object seriesKey, SeriesResponse seriesResponse)`. It is static because a check of the rule should not need twenty state holders. The body keeps the existing nested `if` structure exactly, with two differences. It looks up `history.get(seriesKey)` instead of reading the state inline, and it reads `seriesResponse.me` from the parameter instead of `this.seriesResponse.me`. It ends by returning `epNumber`. `invoke` passes `(Map) this.watchHistoryState.getValue()`, `this.series.id` and `this.seriesResponse`, so the map is still read directly. The existing comment that the history map must be non-null stays accurate. I type the key as `Object` because `Map.get` takes `Object` anyway. Whatever type `series.id` has, it reaches the map exactly as before, boxed if it is primitive.

The episode part becomes `addEpisodes(D.j, List, Integer)`. It takes the list and `epNumber` from `invoke` rather than reading anything itself. The `List list = ...` line moves out of it. Its comment changes to say the caller reads the list once and hands it in, while keeping the point that all episode items share one reference and size and that the list must be non-null. The key, content-type, `EpisodeItemContent` and `o` lines stay where they are. The nullable-`Integer` comment beside `EpisodeItemContent` is still true.

The footer becomes `addFooter(D.j)`, with the three existing lines moved up one indentation level out of the old `if`. The condition moves into `invoke` as `hasMoreEpisodes(list.size(), this.seriesResponse.total)`. That is a static `boolean` helper returning `loaded < total`. I give `total` the type `long`. An `int` total widens into it, and a `long` or boxed total still passes, so the comparison is the same as today's `size() < total` whatever integral type the field has. The footer comment in `invoke` keeps its 20-of-60 and 60-of-60 examples but drops the sentence about reading the list again, since that is no longer true.

Edge cases. A total of zero or below never shows the footer, because a size is never negative. That holds today and after the change, and the helper's comment says it. When the loaded count exceeds the total, the footer is not shown, as before. A null `me` or null `progress` still yields null, and a history entry at episode 7 still yields 7 even if the server says 5. The order of state reads inside a pass stays the same: history first, then the list. The only difference is that the second list read is gone. Callers construct `SeriesContentGrid` with the same twenty-one arguments and invoke it the same way. Nothing public changes shape, and the two new static helpers only add surface.

The file header says the current episode is resolved once per invoke. I extend that sentence to say the list is likewise read once, and that the one read sets both the item count and whether the footer appears. That way the class comment matches the new structure.

Some cases for a test. `resolveCurrentEpisode` with a history map holding an item at episode 7 for the key, and a response whose progress is at 5, should give 7. With an empty map and progress at 5 it should give 5. With an empty map and a null `me` it should give null. `hasMoreEpisodes(20, 60)` should be true, while `hasMoreEpisodes(60, 60)` and `hasMoreEpisodes(0, 0)` should both be false. A grid-level test, if one exists, should check that the footer appears exactly when the item count passed to `o` is below the total. That is the property the single snapshot now guarantees.

@@ -2,7 +2,9 @@
  * Fills a lazy vertical grid for a series page in three parts. A header item is built from
  * SeriesDetailItem, and one item per loaded episode is built from EpisodeItemContent. An optional
  * footer built from SeriesOptionItem is added only while fewer episodes are loaded than the series
- * total. The current episode number is resolved once per invoke and shared by every episode item.
+ * total. The current episode number is resolved once per invoke and shared by every episode item,
+ * and the episode list is read once per invoke, so one read sets both the episode item count and
+ * whether the footer appears.
  * Most fields are state holders passed through to those item builders, cast to V.X_2, I7.a_2,
  * I7.c_2 or U7.x_2.
  */
@@ -83,20 +85,41 @@
     @Override
     public final Object invoke(Object receiver) {
         D.j $this$LazyVerticalGrid = (D.j) receiver;
+        addHeader($this$LazyVerticalGrid);
+        // Current episode comes from local history first, then from the server progress
+        Integer epNumber = resolveCurrentEpisode((Map) this.watchHistoryState.getValue(), this.series.id, this.seriesResponse);
+        // The list is read once per invoke. The same snapshot drives the episode items and the
+        // footer decision, so both always agree on how many episodes are loaded.
+        List list = (List) this.episodesList.getValue();
+        addEpisodes($this$LazyVerticalGrid, list, epNumber);
+        // The footer is added only while more episodes exist than are loaded: 20 loaded of a total
+        // of 60 adds it, while 60 of 60 does not.
+        if (hasMoreEpisodes(list.size(), this.seriesResponse.total)) {
+            addFooter($this$LazyVerticalGrid);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(D.j $this$LazyVerticalGrid) {
         // Each cast in these arguments requires the given state or callback to implement that
         // type, or invoke throws ClassCastException before any item is added.
         ItemSelectorLambda headerKey = new ItemSelectorLambda(16);
         SeriesDetailItem detailItem = new SeriesDetailItem(seriesId, downloadProgress, downloadStatus, seriesResponse, series, (I7.c_2) onEpisodeSelected, (V.X_2) episodesState, (V.X_2) watchHistoryState, (V.X_2) episodesList, (I7.a_2) onDownloadClick, downloadManager, (I7.a_2) onWatchClick, (V.X_2) loadingState, dispatcher, (V.X_2) userState, (V.X_2) downloadsState, (V.X_2) selectedEpisodeState);
         D.j.n($this$LazyVerticalGrid, headerKey, new d0.d_2(-1923603862, detailItem, true));
-        // Current episode comes from local history first, then from the server progress
-        WatchHistory$Item item = (WatchHistory$Item) ((Map) this.watchHistoryState.getValue()).get(this.series.id);
+    }
+
+    // Resolves the episode the user is on for one series: the local history entry wins, and
+    // server progress is used only when history has no entry. Static and free of state reads so
+    // it can be checked on its own with plain maps and responses.
+    static Integer resolveCurrentEpisode(Map history, Object seriesKey, SeriesResponse seriesResponse) {
+        WatchHistory$Item item = (WatchHistory$Item) history.get(seriesKey);
         Integer epNumber;
         // The history map must be non-null because it is read directly. A missing entry falls back
         // to me.progress, and a missing me or progress leaves epNumber null. For example, no
         // history entry with server progress at episode 5 gives 5, while a history entry at
         // episode 7 gives 7 whatever the server says.
         if (item == null) {
-            SeriesResponse.Me me = this.seriesResponse.me;
+            SeriesResponse.Me me = seriesResponse.me;
             if (me != null) {
                 AppProgress progress = me.progress;
                 if (progress != null) {
@@ -110,9 +133,13 @@
         } else {
             epNumber = Integer.valueOf(item.epNumber);
         }
-        // The list is read once here and handed to the key, content-type and content builders, so
-        // all episode items of this pass share one list reference and size; it must be non-null.
-        List list = (List) this.episodesList.getValue();
+        return epNumber;
+    }
+
+    private void addEpisodes(D.j $this$LazyVerticalGrid, List list, Integer epNumber) {
+        // The caller reads the list once and hands it here, where it goes to the key, content-type
+        // and content builders, so all episode items of this pass share one list reference and
+        // size; it must be non-null.
         ItemSelectorLambda itemKey = new ItemSelectorLambda(17);
         int size = list.size();
         ItemContentLambda keyLambda = new ItemContentLambda(16, itemKey, list);
@@ -121,14 +148,17 @@
         // names an episode.
         EpisodeItemContent itemContent = new EpisodeItemContent(list, epNumber, (I7.c_2) this.onEpisodeSelected, (V.X_2) this.filterState, (V.X_2) this.selectedEpisodeState);
         $this$LazyVerticalGrid.o(size, keyLambda, contentType, new d0.d_2(699646206, itemContent, true));
-        // The footer is added only while more episodes exist than are loaded: 20 loaded of a total
-        // of 60 adds it, while 60 of 60 does not. The list state is read again here rather than
-        // reusing size.
-        if (((List) this.episodesList.getValue()).size() < this.seriesResponse.total) {
-            ItemSelectorLambda footerKey = new ItemSelectorLambda(18);
-            SeriesOptionItem optionItem = new SeriesOptionItem((U7.x_2) this.scope, this.listState, this.seriesId, (V.X_2) this.errorState, (V.X_2) this.episodesList);
-            D.j.n($this$LazyVerticalGrid, footerKey, new d0.d_2(1530821167, optionItem, true));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addFooter(D.j $this$LazyVerticalGrid) {
+        ItemSelectorLambda footerKey = new ItemSelectorLambda(18);
+        SeriesOptionItem optionItem = new SeriesOptionItem((U7.x_2) this.scope, this.listState, this.seriesId, (V.X_2) this.errorState, (V.X_2) this.episodesList);
+        D.j.n($this$LazyVerticalGrid, footerKey, new d0.d_2(1530821167, optionItem, true));
+    }
+
+    // True while the series total exceeds the loaded count; a total of zero or below never asks
+    // for more.
+    static boolean hasMoreEpisodes(int loaded, long total) {
+        return loaded < total;
     }
 }
